The learn tests compare a category's word list with the database only for "greeting" and "time_date". The other 24 categories are opened only far enough to check the intent, so a category that shows the wrong type's words, or none, goes unnoticed. The word test also checks only that the tapped word is expanded. It does not check that the other words stay closed or that a second tap closes the word again. Every category's list should be checked against its own type, and expansion should be pinned down exactly.

The first test walks all 26 grid positions. For each one it checks only what the tap sends: the class of the started activity, the "title", "type" and "subscription_required" extras, and the top drawable. It never looks at the LearnDetails screen that those extras produce. The word list itself is compared with DatabaseHelper.getListOfWords in just two places: the greeting test at position 0 and the time and date test at position 12. So for 24 categories nothing shows that the screen lists the words of the type it was sent.

That gap matters because the screen and the extra are separate. The grid test can pass while LearnDetails maps a type to the wrong query, or returns an empty list for a type the database spells differently. The header comment already says the helpers exist "so a screen can be compared with what DatabaseHelper returns for a type". Applying that comparison to every type is the natural next step, and it fits this file's own job.

The second weakness is in the greeting test. After clicking group 2 it asserts list.isGroupExpanded(2) and nothing more. That says nothing about groups 0, 1 or any later one. An adapter or listener that expanded several groups at once, or a list that opened with some group already expanded, would still pass. The test also never clicks the expanded word a second time, so collapsing is untested.

To state expansion exactly, I want a small helper beside groups() that returns the indices of all expanded groups in order. It loops over getExpandableListAdapter().getGroupCount() and asks isGroupExpanded for each one. With it, "only group 2 is open" becomes assertEquals(Arrays.asList(2), expanded(list)). "Nothing is open" compares against an empty Integer list. This is stricter than the current assertTrue, which it replaces, because the list [2] implies that group 2 is expanded. No check gets looser.

I considered checking each group one by one with isGroupExpanded in the test bodies instead. That repeats a loop in two tests and gives a poor failure message. A list of open indices prints as, for example, [0, 2], which shows exactly what went wrong. Like groups(), the helper reads state and does not depend on which rows are laid out, so groups off screen count as well.

The greeting test gains three things. First, a check right after opening that no word is expanded. Second, the exact single-group check after the click. Third, at the end, after the heart has been toggled on and off, a second click on group 2 through row(...). That click goes through performItemClick, the same path that expanded it. The test then checks that the expanded list is empty again and that groups(list) still equals english(words). That last comparison guards against the favourite toggle or the collapse rebuilding the list in a different order. The row helper idles the main looper before reading flat positions, so the child row shown under group 2 does not upset the flat position of group 2 itself.

The new test opens every category from one MainActivity, as the time and date test already does for its two rounds: tap, then next(main). It reads the lvExp list, collects groups(list) and compares it with english(db.getListOfWords(TYPES[i])). The type name is the assertion message, so a failure names the category. It also asserts that the list is not empty. Otherwise two empty lists would compare equal and a category with no words at all would pass. Finally it asserts that nothing is expanded on opening.

For the free categories, the new test also taps group 0. It checks that exactly [0] is expanded and that the first child's meaning field shows words.get(0).getBini(). The greeting test shows that a word of a free category reaches the child's meaning text this way. Free versus locked is decided from the same subscription_learn_category string array that the grid test reads, so the two tests agree on which categories are gated. Locked categories get only the list comparison and the closed-on-open check. Their click behaviour for free users is already pinned by the time and date test, and this change does not touch the gate or what a locked click does.

Two examples. Today, for position 3 ("emergency"), the suite checks only that the intent's "type" is "emergency". If LearnDetails listed the greeting words under that title, every test would still pass. With the new test, groups(list) would hold the greeting words while getListOfWords("emergency") returns the emergency words. The assertion fails with the message "emergency". For the greeting list, suppose a click on group 2 opened groups 0 and 2. Today assertTrue(list.isGroupExpanded(2)) passes. With the new check, expanded(list) is [0, 2], not [2], so it fails.

The loop runs over TYPES.length rather than a literal 26, because TYPES is the table of what each position must send. Its comment already ties the 26 entries to the asserted item count. I update that comment, and the class header, to say that every position's list is now checked too. The greeting test's name and the existing time and date steps stay as they are.

One thing still has to be checked: whether tapping a free category's first word plays its sound without extra MediaPlayer setup in this new test. It probably does, because the time and date subscriber round and the greeting test both click a word without any setup of their own, which suggests the base class supplies it. The new test does not assert on playback, so it does not need the create listener.

To sum up what the tests will pin down: every category's screen lists its own type's words in database order and is never empty. A freshly opened list has no expanded group. A click expands exactly the tapped word. For free categories, that word's Bini text shows in the first child. A second click on an expanded word collapses it without changing the list.

@@ -2,8 +2,10 @@
  * Robolectric tests for the learn section: the category grid, the LearnDetails word list with its
  * sound, favourite heart and Bini meanings, and the subscription gate on the time and date
  * category. The helpers turn views and database rows into lists of English text, so a screen can
- * be compared with what DatabaseHelper returns for a type. Each test starts MainActivity, taps a
- * grid position, and then works in the activity that the tap opened.
+ * be compared with what DatabaseHelper returns for a type, and list the groups that are expanded,
+ * so a click can be checked to open exactly one word. Each test starts MainActivity, taps a grid
+ * position, and then works in the activity that the tap opened; one test opens every position and
+ * compares each screen with its own type.
  */
 package com.talvinix.ng.learnndebele;
 
@@ -40,7 +42,7 @@
     /**
      * The "type" extra each grid position must send, in grid order; index 12 is "time_date", the
      * position the time and date test taps, and there are 26 entries to match the asserted item
-     * count.
+     * count. The test that opens every category also reads each position's type from here.
      */
     static final String[] TYPES = {"greeting", "general_conversation", "family", "emergency", "numbers", "fashion",
             "food_drinks", "dating", "shopping", "cooking", "directions", "places", "time_date", "colours",
@@ -88,6 +90,17 @@
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
             texts.add(((TextView) list.getExpandableListAdapter().getGroupView(i, false, null, list).findViewById(R.id.word)).getText().toString());
         return texts;
+    }
+
+    /**
+     * The indices of the groups that are expanded now, in group order; like groups, it reads every
+     * group from the adapter, so groups that are off screen are counted too.
+     */
+    static List<Integer> expanded(ExpandableListView list) {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++)
+            if (list.isGroupExpanded(i)) open.add(i);
+        return open;
     }
 
     @Test
@@ -129,9 +142,12 @@
         // database order.
         List<Word> words = new DatabaseHelper(app).getListOfWords("greeting");
         assertEquals(english(words), groups(list));
+        // A freshly opened list shows every word closed.
+        assertEquals(new ArrayList<Integer>(), expanded(list));
 
         row(list, getPackedPositionForGroup(2), true);
-        assertTrue(list.isGroupExpanded(2));
+        // Only the tapped word opens; every other word stays closed.
+        assertEquals(Arrays.asList(2), expanded(list));
         // getSound holds a resource name, resolved here to an id in the raw folder to match the
         // player's source.
         int sound = app.getResources().getIdentifier(words.get(2).getSound(), "raw", app.getPackageName());
@@ -146,6 +162,12 @@
         assertTrue(new DatabaseHelper(app).isFavourite(words.get(2).getId()));
         child.findViewById(R.id.fav).performClick();
         assertFalse(new DatabaseHelper(app).isFavourite(words.get(2).getId()));
+
+        // A second click on the expanded word closes it again, and neither the heart nor the
+        // collapse changes the words the list shows or their order.
+        row(list, getPackedPositionForGroup(2), true);
+        assertEquals(new ArrayList<Integer>(), expanded(list));
+        assertEquals(english(words), groups(list));
     }
 
     @Test
@@ -171,4 +193,33 @@
             if (subscribed) assertEquals("uMvulo", ((TextView) row(list, getPackedPositionForChild(0, 0), false).findViewById(R.id.meaning)).getText().toString());
         }
     }
+
+    @Test
+    public void everyCategoryOpensClosedWithTheWordsOfItsOwnType() {
+        MainActivity main = startMain();
+        DatabaseHelper db = new DatabaseHelper(app);
+        // Category types that the resource array marks as needing a subscription.
+        List<String> locked = Arrays.asList(app.getResources().getStringArray(R.array.subscription_learn_category));
+        for (int i = 0; i < TYPES.length; i++) {
+            tap(main, i);
+            Activity details = next(main);
+            ExpandableListView list = details.findViewById(R.id.lvExp);
+            List<Word> words = db.getListOfWords(TYPES[i]);
+            List<String> shown = groups(list);
+            // Each message names the type, so a failure says which category went wrong.
+            assertEquals(TYPES[i], english(words), shown);
+            // Two empty lists would compare equal, so a category without words must fail here.
+            assertFalse(TYPES[i] + " shows no words", shown.isEmpty());
+            assertEquals(TYPES[i], new ArrayList<Integer>(), expanded(list));
+
+            // A free category also opens its first word on a tap and shows that word's Bini text;
+            // a locked one's click is covered by the time and date test.
+            if (!locked.contains(TYPES[i])) {
+                row(list, getPackedPositionForGroup(0), true);
+                assertEquals(TYPES[i], Arrays.asList(0), expanded(list));
+                View child = row(list, getPackedPositionForChild(0, 0), false);
+                assertEquals(TYPES[i], words.get(0).getBini(), ((TextView) child.findViewById(R.id.meaning)).getText().toString());
+            }
+        }
+    }
 }
